Library list items keep the inputs of book mode and collection mode in one shared set of untyped fields, named for collection mode. In book mode the delete callback therefore sits in a field called books, and the code casts everything back by position according to an integer. Mixing up two callbacks of the same shape compiles, runs, and makes a row do the wrong thing. Please make each mode's inputs properly typed and named, so the compiler catches what it can and the code reads truthfully. Existing construction calls, row behaviour and appearance must stay the same.

LibraryItemContent serves two kinds of row through one private primary constructor with seven fields: items, selection, books, onRename, onDelete, onItemClick and kind. The first six mean different things depending on the seventh. The names describe collection mode only loosely and book mode hardly at all, so the KDoc above each public constructor has to carry a small translation table.

The cause is that the primary constructor is the lowest common shape of two unrelated argument lists. To fit both, items becomes List<*>, selection and books become Any?, and the callbacks become Function<*> or Function1<*, *>. The public constructors receive precise types, that precision is thrown away on delegation, and invoke then rebuilds it with casts. Nothing about drawing a row needs this loss of information.

The casts are weaker than the comments beside them suggest. One comment says that a swapped field fails with ClassCastException. That holds only between callbacks of different arity, such as the Function3 for opening and a Function2. The delete, favorite and opened callbacks are all Function2<*, *, *>, so a cast cannot tell them apart.

Take concrete values: book mode built with onDeleteBook = D, onToggleFavorite = F and onOpened = O. Today D lands in books, F in onRename and O in onDelete, and invoke reads them back correctly. If somebody tidying the branch writes deleteBook from onRename and toggleFavorite from books, both casts still succeed, and the handler with tag 0 now carries F while the one with tag 1 carries D. A favorite tap would then go through the delete callback, with no compile error and no exception. The arrangement is correct at present, but only by careful reading.

Collection mode has the same soft spot. onRename and onDelete are both (BookCollection) -> Unit, and they are restored with unchecked casts whose warnings are suppressed. onSelect is kept in onItemClick, and the click handler needs a comment to explain that onItemClick is not a book callback there. A comment that has to deny what a name implies is a good sign that the name should go.

I give each mode its own holder inside the class: a private sealed interface Rows with two implementations, Books and Collections. Each one declares exactly the parameters of the matching public constructor, under the same names and types. The primary constructor takes a single Rows, and invoke branches on which implementation it has. The integer kind disappears, and so do all the casts in both branches.

With the same D, F and O, the holder has onDeleteBook = D, onToggleFavorite = F and onOpened = O, and the branch reads each by that name. For collection mode with filterCollectionId = "c1", the present lines store "c1" in selection and recover it with a cast to String?; the new lines read rows.filterCollectionId and get "c1" directly. A null filter id passes through as null in both. The values that reach the row are the same, and only the route to them differs.

A smaller step would be to rename the shared fields to something neutral, but then neither mode would read naturally and the casts would remain. Splitting the class in two, one per mode, would be cleaner still in isolation. However, the library's lazy list code constructs LibraryItemContent by name, so that would push the change into other files for no gain to them. Private holders keep the whole matter inside this class.

The two public constructors keep their parameter lists, order and types. They cannot clash with the new primary constructor, which takes one argument of a private type. I fill the holders with named arguments on purpose: the three Function2 parameters share one type, so even typed holders would not protect a positional call from a swap. Names do not make such a mistake impossible, but they put it in plain sight on a single line.

I leave the star-projected function types of book mode alone. Naming the real parameter types would be better, but those types are part of the public constructor and of what LibraryItemAction and BookItemAction accept, and that has to be settled together with those classes. In collection mode the click handler now receives onSelect as (String?) -> Unit instead of Function1<*, *>. This is a subtype, so it should be accepted wherever the wider type was.

Remembering deserves a check, because handler identity affects recomposition. The keys today are the callback and the book, or the callback and the collection. The new lines keep the same callback instances and the same elements as keys; the click on a collection is keyed on rows.onSelect, which is the very object that onItemClick held. The holder itself is never a key, so a fresh LibraryItemContent with unchanged callbacks does not invalidate a handler. The tags passed to the actions stay as they are, including 1 for options and 2 for a collection click.

The row bodies do not need restructuring. I keep the local names openBook, deleteBook, toggleFavorite, markOpened, filterId, bookList, rename and delete, and only change where they get their values. Because rows is a private val, the type check in the when carries into the code of each branch, so no extra local is needed for the smart cast. An index beyond the list still throws from the lookup, since both branches go on indexing the list directly.

Several comments become false and have to move with the code: the file header that describes untyped fields and aligned casts, the kind legend above the class, both constructor KDocs, the remark that only 0 or 1 can arrive, and the note on the collection click. With a sealed type and no else branch, a third mode would be flagged by the compiler instead of quietly falling into the collection branch as any nonzero kind does now.

A test should pin the wiring, not the types. In book mode I would pass distinct recording callbacks, trigger each of the five handlers of a row, and check that precisely the matching callback fires for the book at that index. In collection mode I would click a row, then choose rename and delete, and check that each reaches its own callback with the right collection. These checks should hold both before and after the rewrite, which is the point of them.

@@ -1,8 +1,7 @@
 /*
- * Supplies the content drawn at each index of the library's lazy lists, in book mode (kind 0) or
- * collection mode (kind 1). Both modes store their inputs in the same untyped fields, and invoke
- * casts them back according to kind, so constructor argument order and those casts must stay
- * aligned. Book rows pass a LibraryBookItem the book and five remembered handlers. Collection rows
+ * Supplies the content drawn at each index of the library's lazy lists, in book mode or collection
+ * mode. Each mode keeps its inputs in its own typed holder, and invoke branches on the holder it
+ * has. Book rows pass a LibraryBookItem the book and five remembered handlers. Collection rows
  * draw their own Row with a filter highlight, a book count and a dropdown menu whose open flag is
  * per-item remembered state.
  */
@@ -36,22 +35,33 @@
 import com.alledor.app.core.models.BookCollection
 import com.alledor.app.core.models.LibraryBook
 
-// Item content for the library's lazy lists.
-// kind=0: book rows; kind=1: collection rows with a rename/delete menu.
-class LibraryItemContent private constructor(
-    private val items:      List<*>,
-    private val selection:  Any?,
-    private val books:      Any?,
-    private val onRename:   Function<*>,
-    private val onDelete:   Function<*>,
-    private val onItemClick: Function1<*, *>,
-    private val kind:       Int,
-) {
+// Item content for the library's lazy lists: book rows, or collection rows with a rename/delete
+// menu.
+class LibraryItemContent private constructor(private val rows: Rows) {
+    /** The inputs of one mode, under the names used by the matching public constructor. */
+    private sealed interface Rows {
+        class Books(
+            val books: List<LibraryBook>,
+            val onOpenBook: Function3<*, *, *, *>,
+            val onDeleteBook: Function2<*, *, *>,
+            val onToggleFavorite: Function2<*, *, *>,
+            val onOpened: Function2<*, *, *>,
+            val onShowOptions: Function1<*, *>,
+        ) : Rows
+
+        class Collections(
+            val collections: List<BookCollection>,
+            val onSelect: (String?) -> Unit,
+            val filterCollectionId: String?,
+            val books: List<LibraryBook>,
+            val onRename: (BookCollection) -> Unit,
+            val onDelete: (BookCollection) -> Unit,
+        ) : Rows
+    }
+
     /**
-     * Book mode stores its callbacks in fields named for collection mode. onOpenBook goes into
-     * selection, onDeleteBook into books, onToggleFavorite into onRename, onOpened into onDelete
-     * and onShowOptions into onItemClick. The casts in the kind 0 branch of invoke read them back
-     * in this exact order, so reordering either side breaks them.
+     * Book mode. onDeleteBook, onToggleFavorite and onOpened share one type, so the compiler would
+     * not notice a swap; the holder is filled by name for that reason.
      */
     constructor(
         books: List<LibraryBook>,
@@ -60,12 +70,20 @@
         onToggleFavorite: Function2<*, *, *>,
         onOpened: Function2<*, *, *>,
         onShowOptions: Function1<*, *>,
-    ) : this(books, onOpenBook, onDeleteBook, onToggleFavorite, onOpened, onShowOptions, kind = 0)
+    ) : this(
+        Rows.Books(
+            books = books,
+            onOpenBook = onOpenBook,
+            onDeleteBook = onDeleteBook,
+            onToggleFavorite = onToggleFavorite,
+            onOpened = onOpened,
+            onShowOptions = onShowOptions,
+        ),
+    )
 
     /**
-     * Collection mode keeps most arguments in same-named fields, except two: the filter id is
-     * stored in selection and onSelect in onItemClick. The else branch of invoke reads them back
-     * from there.
+     * Collection mode. The row whose id equals filterCollectionId is highlighted, and books serves
+     * to count the members of each collection. onRename and onDelete share one type as well.
      */
     constructor(
         collections: List<BookCollection>,
@@ -74,7 +92,16 @@
         books: List<LibraryBook>,
         onRename: (BookCollection) -> Unit,
         onDelete: (BookCollection) -> Unit,
-    ) : this(collections, filterCollectionId, books, onRename, onDelete, onSelect, kind = 1)
+    ) : this(
+        Rows.Collections(
+            collections = collections,
+            onSelect = onSelect,
+            filterCollectionId = filterCollectionId,
+            books = books,
+            onRename = onRename,
+            onDelete = onDelete,
+        ),
+    )
 
     /**
      * Called with each lazy item's index, which must be below the size of the items list, or the
@@ -82,24 +109,16 @@
      */
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
-        // Only 0 or 1 can reach here because the primary constructor is private, and any value
-        // other than 0 takes the collection branch.
-        when (kind) {
-            0 -> {
-                // The list cast is unchecked because of erasure, so a list with the wrong element
-                // type would fail only when an element is read.
-                @Suppress("UNCHECKED_CAST")
-                val bookList = items as List<LibraryBook>
-                // In book mode the shared fields hold the row's callbacks.
-                val openBook = selection as Function3<*, *, *, *>
-                // The star-projected casts are checked against arity: openBook must be a Function3
-                // and the next three must be Function2, so a swapped field fails with
-                // ClassCastException.
-                val deleteBook = books as Function2<*, *, *>
-                val toggleFavorite = onRename as Function2<*, *, *>
-                val markOpened = onDelete as Function2<*, *, *>
-
-                val book = bookList[index]
+        // There is no else branch, so the compiler flags a Rows holder that is not handled here.
+        when (rows) {
+            is Rows.Books -> {
+                val openBook = rows.onOpenBook
+                val deleteBook = rows.onDeleteBook
+                val toggleFavorite = rows.onToggleFavorite
+                val markOpened = rows.onOpened
+                val showOptions = rows.onShowOptions
+
+                val book = rows.books[index]
                 // Handlers are passed in this order: open (LibraryItemAction tag 0), then delete,
                 // favorite toggle and opened (BookItemAction tags 0, 1 and 2), then options
                 // (LibraryItemAction tag 1). Each is remembered with its callback and the book as
@@ -110,23 +129,18 @@
                     remember(deleteBook, book) { BookItemAction(deleteBook, book, 0) },
                     remember(toggleFavorite, book) { BookItemAction(toggleFavorite, book, 1) },
                     remember(markOpened, book) { BookItemAction(markOpened, book, 2) },
-                    remember(onItemClick, book) { LibraryItemAction(1, onItemClick, book) },
+                    remember(showOptions, book) { LibraryItemAction(1, showOptions, book) },
                 )
             }
 
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val collectionList = items as List<BookCollection>
+            is Rows.Collections -> {
                 // The active filter id, compared with each row's id to pick the highlight colors.
-                val filterId = selection as String?
-                @Suppress("UNCHECKED_CAST")
-                val bookList = books as List<LibraryBook>
-                @Suppress("UNCHECKED_CAST")
-                val rename = onRename as (BookCollection) -> Unit
-                @Suppress("UNCHECKED_CAST")
-                val delete = onDelete as (BookCollection) -> Unit
-
-                val collection = collectionList[index]
+                val filterId = rows.filterCollectionId
+                val bookList = rows.books
+                val rename = rows.onRename
+                val delete = rows.onDelete
+
+                val collection = rows.collections[index]
                 // Remembered without keys and starting false, so each item slot keeps its own open
                 // flag while it stays composed. The button, the dropdown and the menu entries all
                 // share it.
@@ -136,10 +150,9 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(12.dp))
                         .clickable(
-                            onClick = remember(onItemClick, collection) {
-                                // Tag 2 marks a collection click; in this mode onItemClick holds
-                                // onSelect, not a book callback.
-                                LibraryItemAction(2, onItemClick, collection)
+                            onClick = remember(rows.onSelect, collection) {
+                                // Tag 2 marks a collection click.
+                                LibraryItemAction(2, rows.onSelect, collection)
                             },
                         )
                         .padding(horizontal = 12.dp, vertical = 8.dp),
